Several refusal checks in the mailbox and ST25TV64K tests prove less than they seem to. Each refused mailbox write is never paired with the accepted call right at the limit, so an off-by-one rule that also refuses a legal length still passes. The refused mailbox reads are never followed by a check that the stored message survived. The post-kill refusal is never compared with the same read working before the kill. A failed refusal also reports only "accepted". The test should pin each limit from both sides and show that refused calls leave the tag as it was.

The `refused` helper runs a call, fails with the bare text "accepted" if it returns normally, and otherwise compares the caught `STException` code with the expected one. Every rule in these two tests is checked through it. That is fine for showing that a bad argument is turned away. It says nothing about where the limit sits, or about what the refused call did to the simulated tag.

Take the three refused mailbox writes at the top of `mailboxLengthsAndAddresses`: length 0 with a 256-byte array, length 257 with a 257-byte array, and length 10 with a 9-byte array. The only accepted length-and-array writes are `writeMailboxMessage(3, message)` and the whole-array overload. Suppose the length rule in `FastTransferModeCommand` were written one step too strict, refusing lengths up to 1 or refusing any length that is not strictly below the array size. Then `writeMailboxMessage(1, message)` and `writeMailboxMessage(9, new byte[9])` would be turned away wrongly. Yet `(3, message)` with its 256-byte array still passes both rules, so the test stays green. The upper end is probably covered only indirectly, through the one-argument overload, if it delegates with the array length.

I pair each refusal with its accepted neighbour and drain each accepted message through `device.hostReadMessage()`. The existing flow already shows that a host read empties the mailbox: the 3-byte write is read back as {0, 1, 2}, and the following 256-byte write then succeeds. So the pattern is safe to repeat. For length 1 the host gets {0}. For length 256 with `message` it gets all of `message`. For length 9 with a 9-byte array it gets nine zeros. Under the present lines none of these three calls runs. Under the new lines, a rule that refuses length 1 fails at the second statement. I use `message` for the 256 case rather than a 257-byte array, because I do not know whether the rule also limits the array size, and I do not want the test to rest on that.

The refused reads at the end are the other gap. After `readMailboxMessage(0, 1)`, `(255, 1)`, `(0, 257)` and `fastReadMailboxMessage(0, 256)` are refused, the test simply ends. Earlier reads evidently leave the message in place, since `readMailboxMessage(0, 256)` still returns 257 bytes after two partial reads. So I can assert after the refusals that both length reads still give 256, and that the fast read at address 7 for 3 bytes still gives {0, 7, 8, 9}. Last, the host reads back exactly `message`. That final host read also checks the full 256-byte payload byte by byte; today it is only checked by its reported length.

I do not add accepted neighbours for the refused reads. The existing cases show that address 5 with size 1 is accepted while addresses 0 and 255 with size 1 are not. The exact read rule is therefore not obvious from this file, and guessing a neighbour would risk asserting the wrong behaviour.

In `tv64kPasswordsAreasAndRegisters`, the last check is that `readSingleBlock(0)` fails with `TAG_NOT_IN_THE_FIELD` after `killTag(KILL_MUTE)`. Nothing shows that the same read succeeds beforehand. A device model or reader path that failed block reads for some other reason would satisfy the check just as well. I read block 0 once before the kill, without asserting its contents, and after the kill I also expect `presentPassword(0, new byte[8])` to be refused with the same code. That call succeeded earlier in the test, so the kill is what changes its outcome. The `reader` lambda turns a null reply into `TAG_NOT_IN_THE_FIELD`, and a muted tag presumably answers nothing.

Finally, the helper's failure text becomes "accepted a call that should fail with" followed by the expected code. With seven to nine refusals per test, a failure should say which rule gave way. Only the message of an already failing assertion changes; passing behaviour and the codes compared stay as they are. No existing assertion is dropped or loosened, and no new API is called. Everything used already appears in the file: the write and read methods on the mailbox command, `hostReadMessage`, `readSingleBlock`, `presentPassword` and `killTag`.

@@ -30,7 +30,7 @@
     private static void refused(STException.STExceptionCode code, Call call) {
         try {
             call.run();
-            fail("accepted");
+            fail("accepted a call that should fail with " + code);
         } catch (STException e) {
             assertEquals(code, e.getError());
         }
@@ -60,8 +60,14 @@
             message[i] = (byte) i;
         }
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.writeMailboxMessage(0, message));
+        mailbox.writeMailboxMessage(1, message);
+        assertArrayEquals(new byte[]{0}, device.hostReadMessage());
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.writeMailboxMessage(257, new byte[257]));
+        mailbox.writeMailboxMessage(256, message);
+        assertArrayEquals(message, device.hostReadMessage());
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.writeMailboxMessage(10, new byte[9]));
+        mailbox.writeMailboxMessage(9, new byte[9]);
+        assertArrayEquals(new byte[9], device.hostReadMessage());
 
         mailbox.writeMailboxMessage(3, message);
         assertArrayEquals(new byte[]{0, 1, 2}, device.hostReadMessage());
@@ -76,6 +82,12 @@
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.readMailboxMessage(255, 1));
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.readMailboxMessage(0, 257));
         refused(STException.STExceptionCode.BAD_PARAMETER, () -> mailbox.fastReadMailboxMessage(0, 256));
+
+        // The refused reads must leave the stored message untouched.
+        assertEquals(256, mailbox.readMailboxMessageLength());
+        assertEquals(256, mailbox.fastReadMailboxMessageLength());
+        assertArrayEquals(new byte[]{0, 7, 8, 9}, mailbox.fastReadMailboxMessage(7, 3));
+        assertArrayEquals(message, device.hostReadMessage());
     }
 
     @Test
@@ -109,7 +121,10 @@
         assertEquals(Arrays.asList(135, 2047), tag.mAreaList);
         tag.setAreaEndValues((byte) 0x10, (byte) 0x20, (byte) 0x30);
         assertEquals(Arrays.asList(135, 263, 391, 2047), tag.mAreaList);
+        // The same read and password work before the kill, so only the kill can refuse them.
+        tag.readSingleBlock(0);
         tag.killTag(ST25TV64KTag.KillMode.KILL_MUTE);
         refused(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD, () -> tag.readSingleBlock(0));
+        refused(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD, () -> tag.presentPassword(0, new byte[8]));
     }
 }
